A blog post's comment count can be changed on an existing BlogModel, but its rating cannot. rateTotal, ratePlus, rateMinus and canVote are fixed at construction, so after a vote the post keeps showing the old numbers and still claims that voting is open, unless the whole post is rebuilt.

Let a caller replace these four values together on an existing post, and tell the caller whether anything actually changed. They must not be assignable one by one. Constructor calls, property reads and the parcel layout must keep working as they do. Equality and hash will follow the new rating, so document that.

The four rating values, rateTotal, ratePlus, rateMinus and canVote, are plain val parameters of the BlogModel constructor, so they are frozen once the object exists. The comment count is treated differently: commentCount has a setter that stores into commentCount3, so a screen can correct the count on the instance it already holds. Rating is the other number on a post that a user can change by acting on it, and for that there is no path at all.

Take a post built with rateTotal 5, ratePlus 7, rateMinus 2 and canVote true. The user votes up and the new state is 6, 8, 2 and false. With the present declarations nothing can put those values on the object, because an assignment to rateTotal does not compile. The post goes on reporting 5, 7, 2 and true until somebody constructs a second BlogModel and repeats all the other arguments. With updateRating(6, 8, 2, false) the same instance reports the new state, and the call returns true.

The shortest solution would be to turn the four val keywords into var, the way commentCount3 is declared. I don't want that, because these values describe one state. If each had its own public setter, a caller could raise ratePlus and forget rateTotal, or update the counts and leave canVote true. One method that takes all four makes the incomplete update impossible to write, and a private setter on each property keeps that method the only way in from outside the class.

Kotlin doesn't accept a private setter on a property declared in the primary constructor. The four entries therefore become ordinary parameters, and properties with the same names are declared in the class body and initialised from them. The names, types, defaults and positions of the parameters stay the same. ModelMapper builds BlogModel with positional arguments, so the order matters, and named arguments resolve as before too. Reads are unaffected, since each property keeps its name, its type and a public getter.

I also considered a method that takes only the direction of the vote and does the arithmetic itself. That would need a rule for how rateTotal relates to the other two, and nothing in the declarations gives one: it could be the difference between ratePlus and rateMinus, or the number of votes cast. Other users may also have voted since the post was loaded, so a locally computed result could be wrong anyway. Taking the values from the caller, who probably has them from the vote response, avoids guessing. For the same reason the method doesn't check the numbers against each other.

canVote is a required argument rather than one with a default. A default of false would close voting when a caller only wants to refresh the counts, and a default that keeps the current value would make it easy to leave voting open after a vote. Writing the value out at each call costs little and makes the intent plain.

The Boolean result serves a list that shows the post. If the same four values arrive again, for instance a second updateRating(6, 8, 2, false), the method returns false and the caller can skip a redraw. The comparison has to include canVote. Going from 5, 7, 2, true to 5, 7, 2, false changes no number, but it does change whether a vote button makes sense, so that call must return true.

The cost is the one commentCount already has. The header says that equals and hashCode cover every constructor value, so the rating is part of both, and a post sitting in a hash-based collection can become unfindable after its rating changes. I accept this because leaving the rating out of equality would alter results that callers get today. It should be documented, though. The comment on commentCount also calls it the only writable property, which would mislead a reader once the rating can change, so it needs rewording to mention both cases.

The parcel needs no new field. The four properties keep their names, so code in the class that reads them gets the current values, and a post that is updated and then passed to another component should arrive with the updated rating. The order and types of the written values stay as they are, which matters because the header warns that a Parcel is read strictly by position. I'll extend the header to say that the replaced values are the ones in use.

A test should build a post with 5, 7, 2, true, call the method with 6, 8, 2, false, and check the result and all four properties. It should then repeat the call and expect false, and cover the case where only canVote differs. Two more checks are worthwhile: an updated post equals one constructed with the new values and has the same hash, and a parcel round trip after an update returns an equal post.

@@ -5,7 +5,9 @@
  * superclass accessors report these same values. writeToParcel and
  * BlogModelParcelCreator.createFromParcel must keep the same field order, with tags written as a
  * count followed by each TagModel, because a Parcel is read strictly by position. equals, hashCode
- * and toString cover every constructor value.
+ * and toString cover every constructor value. The rating values (rateTotal, ratePlus, rateMinus
+ * and canVote) can be replaced together through updateRating, and equals, hashCode, toString and
+ * writeToParcel then use the replaced values.
  */
 package cyber.ru.model
 
@@ -38,10 +40,10 @@
         val blogTitle: String? = null,
         val userId: Int = 0,
         val userName: String? = null,
-        val rateTotal: Int = 0,
-        val ratePlus: Int = 0,
-        val rateMinus: Int = 0,
-        val canVote: Boolean = false,
+        rateTotal: Int = 0,
+        ratePlus: Int = 0,
+        rateMinus: Int = 0,
+        canVote: Boolean = false,
         val image: String? = null,
         val imageTop: String? = null
 ) : BaseModel(
@@ -60,6 +62,20 @@
         hot3) {
 
     /**
+     * The rating values start from the constructor arguments of the same names. Their setters are
+     * private because the four values describe one state and must only change together, which is
+     * what updateRating does.
+     */
+    var rateTotal: Int = rateTotal
+        private set
+    var ratePlus: Int = ratePlus
+        private set
+    var rateMinus: Int = rateMinus
+        private set
+    var canVote: Boolean = canVote
+        private set
+
+    /**
      * Each override returns the matching constructor value directly instead of calling the
      * superclass implementation.
      */
@@ -72,9 +88,9 @@
 
     override val postedTime: Long get() = postedTime3
     /**
-     * commentCount is the only writable property, and setting it updates commentCount3; because
-     * equals and hashCode read commentCount3, an instance's equality and hash change when the
-     * count is updated.
+     * Setting commentCount updates commentCount3; because equals and hashCode read commentCount3,
+     * an instance's equality and hash change when the count is updated, just as they do when
+     * updateRating changes the rating.
      */
     override var commentCount: Int get() = commentCount3; set(value) { commentCount3 = value }
 
@@ -85,6 +101,26 @@
      * The hot flag is exposed through this method rather than a property, and it reads hot3.
      */
     override fun isHot(): Boolean = hot3
+
+    /**
+     * Replaces the whole rating of this post, for example after the user has voted. The values are
+     * stored as given and are not checked against each other.
+     *
+     * Returns true if at least one of the four values changed, and false if the post already had
+     * this rating, so that a caller can skip a needless redraw. A change also changes the
+     * instance's equality and hash.
+     */
+    fun updateRating(rateTotal: Int, ratePlus: Int, rateMinus: Int, canVote: Boolean): Boolean {
+        if (this.rateTotal == rateTotal && this.ratePlus == ratePlus &&
+                this.rateMinus == rateMinus && this.canVote == canVote) {
+            return false
+        }
+        this.rateTotal = rateTotal
+        this.ratePlus = ratePlus
+        this.rateMinus = rateMinus
+        this.canVote = canVote
+        return true
+    }
 
     /**
      * Compares every constructor value; nullable strings and the tag list use ==, so two nulls
